The background editing screen keeps an undo and a redo history, but the only way to step through it is to tap the two on-screen buttons. People on tablets, foldables and desktop-style devices with a hardware keyboard expect the usual shortcuts, and here they do nothing. Please let Ctrl+Z undo, and Ctrl+Shift+Z or Ctrl+Y redo. A shortcut should have the same effect as tapping the matching button, do nothing when there is no step to take, and stay inactive while the screen is blocked. The buttons themselves must behave as they do now.

The screen already has everything an undo shortcut needs except the shortcut. updateButtons reads the two stacks on the view model and enables closeButton when undoStack holds more than one entry, and redoButton when redoStack is not empty. The redo action hangs off a click listener set on redoButton just before updateButtons is called in onViewCreated, and the undo action is probably wired the same way on closeButton. Nothing there reacts to a key, so a person with a keyboard has to reach for the screen for every step back.

The question is where the keys should be heard. A plain key listener on the root view only fires while that view has focus, which would force me to make the root focusable and fight the slider and buttons for it. ViewCompat.addOnUnhandledKeyEventListener suits this better: it is called for a key event that the focused view and its parents leave alone, wherever focus happens to be. Whatever a focused control wants to do with a key still comes first. It belongs to AndroidX, which the file already leans on, and needs only two imports, KeyEvent and ViewCompat.

The next question is what a shortcut should run. I could call the view model directly, but the click listener may do more than move an entry between stacks, and repeating that would create a second undo path that can drift. performClick on closeButton or redoButton goes through exactly the listener a tap goes through, so whatever a tap does, the shortcut does too. That also means I need not know the details of the listener.

performClick has one trap: it does not look at whether the button is enabled. A disabled button ignores a finger, yet performClick on it still calls its listener. So the key handler has to test availability itself before it clicks. Without that test, Ctrl+Z on a fresh image would ask for an undo that the button refuses today.

I could test isEnabled on the button, but that flag is only as fresh as the last updateButtons call. The fragment's collector calls updateButtons when historySize emits, so the flag may trail the stacks for a moment, and a held key repeats quickly. Asking the stacks directly is safer. To keep one rule rather than two copies, I move the two conditions into canUndo and canRedo and let updateButtons use them. The conditions are unchanged, so the buttons are enabled in the same cases as before.

An example with values: suppose undoStack has three entries and redoStack is empty. Under the present lines closeButton is enabled because 3 > 1, redoButton is disabled, and pressing Ctrl+Z reaches nothing that undoes. Under the new lines canUndo is true, the handler calls closeButton.performClick and reports the key as handled. Ctrl+Y in the same state finds canRedo false, so the handler returns false and nothing moves.

The other end is undoStack with one entry, probably the starting state. Today 1 > 1 is false and closeButton is disabled. With the shortcut, canUndo gives the same false and Ctrl+Z falls through. Returning false rather than swallowing the key is deliberate: we did nothing with it, so anything else in the window may still have it.

Matching the modifiers needs care. If I only asked whether Ctrl is down, Ctrl+Shift+Z would count as undo as well as redo, and Ctrl+Alt+Z would count too. KeyEvent.hasModifiers checks for exactly the given set while disregarding lock keys, so Ctrl+Z with caps lock on is still undo, and adding Shift makes it redo and nothing else. Ctrl+Y takes Ctrl alone. Either the left or the right Ctrl key satisfies the check.

Only ACTION_DOWN should act, otherwise one press would take two steps, one on the way down and one on the way up. I leave repeats in, since holding Ctrl+Z to run back through the history is what editors usually do, and each repeat asks the stacks again before it acts. The run therefore ends when one entry is left in undoStack.

Then there is blockView. Judging by its name and the HideBlockViewCoroutine class that works with the binding, it probably covers the screen while work is running so that taps do not land. A key does not care about an overlay, so the shortcut would walk straight past that protection. The handler looks up R.id.blockView under the root it is given and ignores the key while that view is visible. It should be checked by hand that the view really stops being visible once loading ends, since the shortcuts depend on it.

The lifetime of the listener is simple, because it is attached to the fragment's own root view and goes with it. Still, a key could in principle arrive when binding is already null, and an assertion there would turn a stray key press into a crash. The handler reads binding once and returns false when it is null. That makes two comments untrue, the header's claim that each access asserts non-null and the field's remark that any use outside the window fails, so both should name the exception.

A test should pin the mapping and the limits. With two undo entries, Ctrl+Z clicks closeButton once for a down and up pair, and with one entry it clicks nothing and returns false. Ctrl+Shift+Z and Ctrl+Y click redoButton only when redoStack has something in it, and never closeButton. Plain Z, Ctrl+Alt+Z and any shortcut while blockView is visible should leave both buttons alone. Finally, the enabled states after updateButtons should be checked for stacks of zero, one and two entries, to show that moving the conditions changed nothing.

@@ -4,12 +4,15 @@
  * binds every required view or throws, naming the first one missing. onViewCreated wires
  * listeners, the background picker list, the slider and the editor view, then starts collectors.
  * Binding exists only between onCreateView and onDestroyView, and each access asserts it is
- * non-null. Undo and redo availability is read from the view model's stacks by updateButtons.
+ * non-null, except the keyboard handler, which ignores keys while there is no binding. Undo and
+ * redo availability is read from the view model's stacks by canUndo and canRedo, which serve both
+ * updateButtons and the hardware keyboard shortcuts (Ctrl+Z, Ctrl+Shift+Z, Ctrl+Y).
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -56,7 +60,7 @@
     public static final int INITIAL_VALUE = 0;
     /**
      * Set in onCreateView and cleared in onDestroyView, so any use outside that window fails the
-     * non-null checks.
+     * non-null checks. Only onEditorKey accepts a null binding, and then ignores the key.
      */
     public RemoveBgEditorBinding binding;
     public final LazyHolder backPressHandler;
@@ -113,10 +117,62 @@
     public final void updateButtons() {
         RemoveBgEditorBinding bindingVal = this.binding;
         Intrinsics.checkNotNull(bindingVal);
-        bindingVal.closeButton.setEnabled(getViewModel().undoStack.size() > 1);
+        bindingVal.closeButton.setEnabled(canUndo());
         RemoveBgEditorBinding bindingVal2 = this.binding;
         Intrinsics.checkNotNull(bindingVal2);
-        bindingVal2.redoButton.setEnabled(!getViewModel().redoStack.isEmpty());
+        bindingVal2.redoButton.setEnabled(canRedo());
+    }
+
+    /**
+     * A single entry in undoStack does not count as a step that can be undone.
+     */
+    private boolean canUndo() {
+        return getViewModel().undoStack.size() > 1;
+    }
+
+    private boolean canRedo() {
+        return !getViewModel().redoStack.isEmpty();
+    }
+
+    /**
+     * Handles the undo and redo shortcuts of a hardware keyboard. Returns true only when a step
+     * was taken, so every other key stays available to the rest of the window.
+     */
+    private boolean onEditorKey(View editorRoot, KeyEvent event) {
+        RemoveBgEditorBinding bindingVal = this.binding;
+        if (bindingVal == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // An overlay stops taps but not keys, so the shortcuts have to respect it themselves.
+        View blockView = editorRoot.findViewById(R.id.blockView);
+        if (blockView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // performClick runs the same listener as a tap but ignores the enabled state, hence the
+        // checks against the stacks.
+        if (isUndoShortcut(event) && canUndo()) {
+            return bindingVal.closeButton.performClick();
+        }
+        if (isRedoShortcut(event) && canRedo()) {
+            return bindingVal.redoButton.performClick();
+        }
+        return false;
+    }
+
+    /**
+     * hasModifiers matches the exact set of modifiers, so Ctrl+Shift+Z is not taken for Ctrl+Z.
+     */
+    private static boolean isUndoShortcut(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_Z
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    private static boolean isRedoShortcut(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_Y) {
+            return event.hasModifiers(KeyEvent.META_CTRL_ON);
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_Z
+                && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
     }
 
     @Override
@@ -296,6 +352,10 @@
         // Syncs the undo/redo enabled states with the view model once the listeners are in place.
         updateButtons();
 
+        // Called only for keys that no focused view has used, so the shortcuts work wherever the
+        // focus is. The listener belongs to the root view and goes away with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view, this::onEditorKey);
+
         RemoveBgEditorBinding bindingVal9 = this.binding;
         Intrinsics.checkNotNull(bindingVal9);
         SnapLayerImageView snapLayerImageView = ((EditBackgroundView) bindingVal9.editorView).getObjectLayerView();
